When a payment fails, the checkout disappears, so the payment error sheet opens over an empty page and the user can no longer see the order it is about. While the checkout is reloading or an order is being created, the opposite happens: the content stays fully active, and its options and final submit can still be triggered.

Keep the checkout on screen behind a payment failure. Whenever it is shown during a payment failure or ongoing work, dim it and make its options and final submit do nothing. Other errors should keep hiding it, and alerts raised by the content should still get through.

The condition that decides whether CheckoutSuccess is composed has two parts: singleCheckoutUi must be non-null and exception must be null. It looks neither at the kind of exception nor at whether work is in progress. As a result the content is either fully present and active or completely absent, and two situations that need something in between get the wrong treatment.

The first situation is a payment failure. The header comment says that payment failures open a modal sheet, while other errors close the session or show a retry layout. A sheet is an overlay and expects a page beneath it, but the exception == null check removes that page. The existing comment states the effect directly: an error hides the checkout even when earlier data is still present. The user is then asked to decide about a payment without seeing the order behind it.

The second situation is ongoing work. Neither showProgress nor checkoutLoaderDialog takes part in the condition, so a state that carries a checkout together with showProgress = true composes the normal content. The option handler then calls the view model for every action except UNKNOWN, and onFinalSubmitCreateOrder calls outStockProductsAndCreateCheckout unconditionally. The view model may have its own guard against a second submission, which would have to be checked, but the screen should not offer an action that it knows is badly timed.

Both situations need the same third state, in which the content is visible but not usable. I therefore describe the content with three modes, HIDDEN, LOCKED and INTERACTIVE, instead of adding more boolean terms to the if. With two loose booleans, one for visibility and one for locking, a caller could express a hidden but interactive checkout, which means nothing. An enum rules that combination out.

The decision goes into a small function, checkoutContentMode, which takes hasCheckout, isBusy and exception. It could take the whole collected state instead, but it needs only these three facts, and passing them separately lets a test call it without building a full state object. It is internal rather than private for the same reason, and since it is not a composable, the test needs no Compose rule.

The order of the branches matters. A missing checkout comes first, because the call site asserts singleCheckoutUi!! for every mode except HIDDEN, so no other rule may win over it. PaymentFailureException comes next and gives LOCKED. Any other exception gives HIDDEN, which preserves the present result for authentication failures and for errors that show the retry layout. Only after the exceptions does isBusy choose between LOCKED and INTERACTIVE.

Take a state with a checkout, showProgress = false, no loader dialog and a PaymentFailureException. Under the present lines exception == null is false, so CheckoutSuccess is not composed at all. Under the new lines the mode is LOCKED, and CheckoutSuccess is composed with isLocked = true at an alpha of 0.5. If the exception is an IllegalStateException instead, the old condition hides the content and the new mode is HIDDEN, so that case does not change.

Now take a checkout with showProgress = true and no exception. Today the content is composed normally, and a tap on the FETCH_SLOTS option calls navigateToFetchSlots. With the new mode the content is still composed, but it is dimmed and the same tap returns before the when is reached. Once a state arrives with showProgress = false and no loader dialog, the mode becomes INTERACTIVE, the alpha returns to 1 and the tap works again.

Keeping CheckoutSuccess in the composition during a payment failure has another benefit. Removing it from the if discards anything remembered inside it, such as a scroll position if the container keeps one. With the new condition that state survives the failure as long as singleCheckoutUi keeps its key. The key group itself stays as it is, so a different checkout still starts fresh.

I considered covering the content with a pointer input modifier that swallows touches while it is locked. That would also stop the user from scrolling through the order, which is useful to read during a wait, and it would not reliably stop activation through a keyboard or an accessibility service. Checking isLocked in the callbacks stops the action however it was triggered and leaves scrolling alone.

The onDisplayAlertDialog callback deliberately stays outside the lock. Its name suggests that the container uses it to report something the user has to be told, and that may not always follow from a tap. Dropping such a report could lose a message, whereas the two blocked callbacks only postpone something the user can ask for again. Whether the container can raise an alert while a payment sheet is open still has to be checked, because the content is now composed in that state.

The lock depends on the busy flags being cleared. If a state kept showProgress = true after loading had finished, the checkout would stay locked. The same flag drives the progress UI, so the screen would visibly claim to be loading and the lock would agree with it. The lock also takes effect only once the new state has been recomposed, so it closes the ordinary window for a second tap but does not replace protection against duplicate orders in the view model.

The dimming uses the alpha modifier at a fixed value of 0.5, with 1 for the interactive case. The modifier is always applied and only its value changes, so locking does not alter the layout. The new isLocked parameter has no default, because CheckoutSuccess is private and its call site should have to state the mode. The signature of CheckoutScreen does not change, so callers do nothing. The header comment and the comment above the condition do need new wording, since both describe the old behaviour.

A unit test should cover checkoutContentMode branch by branch: no checkout gives HIDDEN even with a PaymentFailureException, a checkout with that exception gives LOCKED whether or not isBusy is set, and any other exception gives HIDDEN. Without an exception, isBusy = true gives LOCKED and isBusy = false gives INTERACTIVE. A Compose test would be a useful addition, checking that submitting while locked never reaches outStockProductsAndCreateCheckout and that it does so again after unlocking.

@@ -3,8 +3,10 @@
  * the checkout content, a notes sheet, an alert dialog, a loader dialog and error UI inside a
  * Scaffold with a pinned top bar. Clicks on the toolbar, checkout options and error modals are
  * forwarded to view model methods, and the next emitted state decides which pieces show. Errors
- * take one of three paths: payment failures open a modal sheet, authentication failures close the
- * session, and anything else shows a generic retry layout. A non-null orderComplete is passed to
+ * take one of three paths: payment failures open a modal sheet over the checkout, authentication
+ * failures close the session, and anything else shows a generic retry layout. The checkout content
+ * is locked behind a payment failure and while work is in progress: it stays visible but dimmed,
+ * and its options and final submit do nothing. A non-null orderComplete is passed to
  * navigateToCompleteCheckout.
  */
 package mx.garsanex.shopping
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +50,41 @@
 import mx.garsanex.shopping.payment.toCheckoutModalUi
 import mx.garsanex.storage.account.payment.exception.PaymentFailureException
 
+private const val INTERACTIVE_CONTENT_ALPHA = 1f
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * How the checkout content is presented for one emitted state.
+ */
+internal enum class CheckoutContentMode {
+    /** The content is not composed at all. */
+    HIDDEN,
+
+    /** The content is visible but dimmed, and its options and final submit are ignored. */
+    LOCKED,
+
+    /** The content is visible and every action is forwarded to the view model. */
+    INTERACTIVE
+}
+
+/**
+ * Without a checkout there is nothing to show, so that case wins over every other one. A payment
+ * failure is shown in a sheet on top of the checkout, which therefore stays visible. Any other
+ * exception replaces the content. Only when there is no exception does isBusy matter.
+ */
+internal fun checkoutContentMode(
+    hasCheckout: Boolean,
+    isBusy: Boolean,
+    exception: Throwable?
+): CheckoutContentMode =
+    when {
+        !hasCheckout -> CheckoutContentMode.HIDDEN
+        exception is PaymentFailureException -> CheckoutContentMode.LOCKED
+        exception != null -> CheckoutContentMode.HIDDEN
+        isBusy -> CheckoutContentMode.LOCKED
+        else -> CheckoutContentMode.INTERACTIVE
+    }
+
 /**
  * Both view models default to viewModel(), so they are scoped to the nearest ViewModelStoreOwner.
  * The state is collected with collectAsStateWithLifecycle, so updates are only collected while the
@@ -71,6 +109,14 @@
     // the collected state. The non-null assertions below rely on each field keeping the value it
     // had at its check.
     with(singleCheckout) {
+        // The shimmer and the loader dialog both mean that work is in progress, so either of them
+        // counts as busy.
+        val contentMode = checkoutContentMode(
+            hasCheckout = singleCheckoutUi != null,
+            isBusy = showProgress || checkoutLoaderDialog != null,
+            exception = exception
+        )
+
         Scaffold(
             modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -94,14 +140,13 @@
                     // discarded and rebuilt. Any state remembered inside CheckoutSuccess restarts
                     // instead of carrying over to the new checkout.
                     key(singleCheckoutUi?.key) {
-                        // Content needs data and no exception, so an error hides the checkout even
-                        // when earlier data is still present.
-                        if (
-                            singleCheckoutUi != null &&
-                            exception == null
-                        ) {
+                        // Every mode except HIDDEN implies that singleCheckoutUi is present. Going
+                        // from INTERACTIVE to LOCKED and back keeps CheckoutSuccess composed, so
+                        // its remembered state survives a payment failure.
+                        if (contentMode != CheckoutContentMode.HIDDEN) {
                             CheckoutSuccess(
                                 singleCheckoutUi = singleCheckoutUi!!,
+                                isLocked = contentMode == CheckoutContentMode.LOCKED,
                                 viewModel = checkoutViewModel
                             )
                         }
@@ -181,17 +226,32 @@
 /**
  * Maps each checkout option's action to a single view model call. The bottom padding keeps the
  * container off the screen edge.
+ *
+ * While isLocked is true the content is dimmed, and option clicks and the final submit are
+ * dropped. The check sits in the callbacks instead of in a touch-blocking overlay, so the
+ * content can still be scrolled and an action is stopped however it was triggered.
  */
 @Composable
 private fun CheckoutSuccess(
     singleCheckoutUi: SingleCheckoutUi,
+    isLocked: Boolean,
     viewModel: CheckoutViewModel,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.padding(bottom = space16)) {
+    // The alpha modifier is always applied and only its value changes, so locking never affects
+    // the layout.
+    val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else INTERACTIVE_CONTENT_ALPHA
+
+    Column(
+        modifier = modifier
+            .padding(bottom = space16)
+            .alpha(contentAlpha)
+    ) {
         SingleCheckoutContainer(
             singleCheckout = singleCheckoutUi,
             onCheckoutOptionClicked = { checkoutOption ->
+                if (isLocked) return@SingleCheckoutContainer
+
                 when (checkoutOption.action) {
                     CheckoutOptionActionUi.SELECT_ADDRESS -> viewModel.navigateToSelectAddress()
                     CheckoutOptionActionUi.ADD_NOTE -> viewModel.navigateToCheckoutAction(CheckoutActions.AddNote)
@@ -207,8 +267,12 @@
                     CheckoutOptionActionUi.UNKNOWN -> {}
                 }
             },
+            // Alerts are forwarded even while locked, because dropping one could lose a message
+            // that the user has to see.
             onDisplayAlertDialog = { viewModel.displayAlertDialog(it) },
-            onFinalSubmitCreateOrder = { viewModel.outStockProductsAndCreateCheckout() }
+            onFinalSubmitCreateOrder = {
+                if (!isLocked) viewModel.outStockProductsAndCreateCheckout()
+            }
         )
     }
 }
